While a changed SIM stays in the device and its new ICCID or operator is not saved, every SIM check reports the same change again. Only operator type 3 updates the saved value, so for other types listeners get one notification per check with nothing new in it. Please add an opt-in setting, off by default, that reports such a change once for as long as that SIM stays in. Going back to the saved SIM and swapping again must count as a new change. What gets saved, and when, must stay as it is.

The SIM check compares a saved identifier with the one read now, and treats any difference between two non-empty values as a change. It writes the new identifier back to the preferences only when `CarrierUtils.getOperatorType` returns 3. For every other type the saved value stays old, and the comment in the ICCID branch says so: each later check finds the difference again and posts again. The operator branch has the same shape and the same effect.

With values: say the saved ICCID is "A1", the card now in the device reads "B2", and the operator type is 2. The first check sees "A1" against "B2", saves nothing and posts an `IccidChangeRunnable`. The second and third checks see exactly the same pair and post again, so three checks give three posts for one physical swap. With the setting on, the first check posts and remembers "B2"; the second and third find "B2" already reported and return. With the setting off, all three still post.

The obvious shortcut would be to save the new identifier for every operator type, which would end the repetition by itself. I don't want that. The condition on type 3 looks deliberate, and the saved value probably means something to other code that reads the same preference key, such as which SIM some stored result belongs to. Overwriting it would change stored data in order to quieten a notification. What has been reported and what has been saved are separate facts, so I keep the reported value in memory, on the `Monitor` instance.

It also has to be opt-in. Some listener may rely on the repeated posts as a kind of retry, for example when its first attempt to react to the new SIM fails. I can't rule that out from this code, so `reportSimChangeOnce` defaults to false and the posts then come exactly as they do today. The field is volatile because it will probably be set from a different thread than the one that handles the messages. The remembered values are only touched in the message handling, so they are plain private fields.

I keep two remembered values, `reportedIccid` and `reportedOperator`, and not one shared slot. Which comparison runs is decided afresh on each check, so a device can move from one to the other. With a single slot, an operator check that finds nothing changed would wipe the memory of an ICCID already reported, and the next ICCID check would report it again. The cost of two slots is that a swap may be reported once through each path, which seems fair since the two paths post different runnables.

Forgetting matters as much as remembering. If "B2" has been reported and a check then finds "A1" back in the device, a later return to "B2" is a new swap and has to be posted. So I split the early return: empty values still return with nothing touched, while a reading equal to the saved value clears the remembered one before returning. An empty reading says nothing about which card is present, so it must not reset anything. A third card, "C3", differs from "B2" and is posted without any special handling, and it then becomes the remembered value.

The order inside each branch needs care. The type 3 save stays ahead of the new test for an already reported value. The operator type could read as something else on the first check and as 3 on a later one; today that later check saves the new identifier. If the new test came first, it would return early and the save would never happen with the setting on. Placed after the save, it suppresses only the post.

The moment of remembering matters too. When `mainHandler` is null the method returns without posting, and `Handler.post` returns false if its looper is already exiting. Recording the value inside the branch would mark a change as reported although nobody was told, and the setting would then hide it for good. So the branch only puts the value in a local, `changedIccid` or `changedOperator`, and it is copied to the monitor after `post` has returned true. I record it whether or not the setting is on, so switching it on later doesn't repeat a change that was already posted.

One limit remains. Once means posted once, not handled once. If the runnable finds no listener when it runs, the change still counts as reported, so the setting is probably best turned on after the listener is in place; how the two runnables deal with a missing listener still has to be checked. The memory also lasts only as long as the `Monitor`, so a new process reports an unsaved SIM again.

Tests should fix the default first: saved "A1", current "B2", type 2, three checks, three posts. With the setting on, the same input gives one post, and the sequence "B2", "A1", "B2" gives two. A check with a null `mainHandler` followed by one with a working handler must still post. A second check whose operator type has become 3 must save the new value without posting. The operator path needs the same cases.

@@ -3,7 +3,8 @@
  * handler. ThreadHandler handles message 1 by reading the network state again and posting
  * NetworkChangeRunnable when the state changed and a callback is set. It handles message 2 by
  * comparing the saved ICCID, or the saved operator when PermissionHelper does not return 0, with
- * the current value and posting IccidChangeRunnable or OperatorChangeRunnable. getSimState sends
+ * the current value and posting IccidChangeRunnable or OperatorChangeRunnable. When
+ * reportSimChangeOnce is set, a change that stays unsaved is posted only once. getSimState sends
  * TelephonyManager.getSimState through the Helios hook, which may return an intercepted value.
  */
 package com.bytedance.sdk.mobiledata;
@@ -51,6 +52,20 @@
     public volatile int networkType;
     public MonitorCallback callback;
     public MonitorChangeListener changeListener;
+    /**
+     * When true, a SIM change whose new value is not saved is posted once while that SIM stays in,
+     * instead of on every check. False by default. Volatile so it can be set from any thread.
+     */
+    public volatile boolean reportSimChangeOnce;
+    /**
+     * The ICCID last posted as changed, or null once the saved one is seen again. Used only on the
+     * handler thread.
+     */
+    private String reportedIccid;
+    /**
+     * Same as reportedIccid, for the operator comparison.
+     */
+    private String reportedOperator;
 
     public static class ThreadHandler extends TransmitHandler {
         /**
@@ -78,6 +93,9 @@
                     return;
                 }
                 Runnable runnable = null;
+                // The new SIM value that runnable reports; at most one of the two is set.
+                String changedIccid = null;
+                String changedOperator = null;
                 if (message.what == 1) {
                     // The old value is saved before it is overwritten. The first check compares
                     // with the default 0, so any nonzero first reading counts as a change.
@@ -114,27 +132,46 @@
                                     String currentIccid = CarrierUtils.getSimIccid(monitor.context);
                                     // Nothing is reported while either value is empty, so a change
                                     // is only reported after an ICCID has been saved.
-                                    if (TextUtils.isEmpty(savedIccid) || TextUtils.isEmpty(currentIccid) || savedIccid.equals(currentIccid)) {
+                                    if (TextUtils.isEmpty(savedIccid) || TextUtils.isEmpty(currentIccid)) {
+                                        return;
+                                    }
+                                    if (savedIccid.equals(currentIccid)) {
+                                        // The saved SIM is in, so the next swap is a new change.
+                                        monitor.reportedIccid = null;
                                         return;
                                     }
                                     // The saved ICCID is updated only for operator type 3. For
                                     // other types it stays old, so each later check finds a
-                                    // difference again and posts again.
+                                    // difference again and posts again, unless
+                                    // reportSimChangeOnce is set.
                                     if (CarrierUtils.getOperatorType(monitor.context, true) == 3) {
                                         MobileDataPrefs.getInstance().putString("sim_iccid", currentIccid);
                                     }
+                                    // Checked after the save, so the option only affects posting.
+                                    if (monitor.reportSimChangeOnce && currentIccid.equals(monitor.reportedIccid)) {
+                                        return;
+                                    }
+                                    changedIccid = currentIccid;
                                     runnable = new IccidChangeRunnable(monitor);
                                 } else {
                                     String savedOperator = monitor.prefs.getString("sim_operator");
                                     String currentOperator = CarrierUtils.getSimOperator(monitor.context, true);
                                     // Works like the ICCID check, using the saved and current
                                     // operator strings.
-                                    if (TextUtils.isEmpty(savedOperator) || TextUtils.isEmpty(currentOperator) || savedOperator.equals(currentOperator)) {
+                                    if (TextUtils.isEmpty(savedOperator) || TextUtils.isEmpty(currentOperator)) {
+                                        return;
+                                    }
+                                    if (savedOperator.equals(currentOperator)) {
+                                        monitor.reportedOperator = null;
                                         return;
                                     }
                                     if (CarrierUtils.getOperatorType(monitor.context, true) == 3) {
                                         MobileDataPrefs.getInstance().putString("sim_operator", currentOperator);
                                     }
+                                    if (monitor.reportSimChangeOnce && currentOperator.equals(monitor.reportedOperator)) {
+                                        return;
+                                    }
+                                    changedOperator = currentOperator;
                                     runnable = new OperatorChangeRunnable(monitor);
                                 }
                             }
@@ -147,7 +184,16 @@
                             return;
                         }
                         // The runnable runs on the main handler, not on the monitor thread.
-                        monitor.mainHandler.post(runnable);
+                        if (!monitor.mainHandler.post(runnable)) {
+                            return;
+                        }
+                        // Remembered only after a successful post, so a change that could not be
+                        // posted is tried again on the next check.
+                        if (changedIccid != null) {
+                            monitor.reportedIccid = changedIccid;
+                        } else if (changedOperator != null) {
+                            monitor.reportedOperator = changedOperator;
+                        }
                     }
                 }
             }
